The player reach mixin repeats the same fetch, null check, remove and add sequence twice: once for block interaction range and once for entity interaction range. The only differences are the attribute and the modifier id. The bonus of 50.0 is also written out twice. Changing the bonus, the operation or the replace-then-add behaviour now means editing two copies and keeping them in step. That is easy to get wrong. I want the shared logic written once and the bonus stated in one place. Behaviour in game must stay exactly the same.

At the end of the player constructor, `onPlayerInit` casts `this` to `class_1309` and handles two attributes, `class_5134.field_47758` and `class_5134.field_47759`. For each one it looks the attribute up with `method_5996`, skips it when the result is null, and removes any modifier under its fixed id with `method_6200`. It then adds a new `class_1322` with that id, the value `50.0D` and operation `class_1322.class_1323.field_6330`. The two blocks match line for line. Only the attribute constant, the id constant and the local variable name differ. Even the comments repeat: the second block has a comment saying it follows the first and that the two modifiers never collide.

The risk is drift. Someone who tunes the reach bonus, switches the operation, or changes how an existing modifier is replaced has to find and change both copies. Miss one, and block reach and entity reach quietly stop matching. The literal `50.0D` shows up twice with no name, so nothing marks it as one deliberate value.

I will add a `@Unique` constant for the bonus next to the two id constants. I will also add one `@Unique private static` helper that takes the looked-up `class_1324` and a `class_2960` id. The helper does the null check, the removal and the addition, using the constant as the amount. A static helper is fine in a mixin because it needs nothing from the player instance. The lookup stays in `onPlayerInit`, since only that method has the cast `player`. Each range then becomes a single call under its existing heading comment. The helper takes the attribute rather than the `class_5134` entry, so the `method_5996` call stays the same in both places and the helper does not depend on how the attribute was obtained.

I also considered looping over an array of attribute/id pairs inside `onPlayerInit`. For two entries that needs a parallel array or a small pair type, and it hides which id belongs to which range. Two named calls read more plainly and keep the "Block Interaction Range" and "Entity Interaction Range" headings meaningful. Passing the amount as a third argument would also work. But both ranges deliberately share one bonus, so a single constant says that better than two matching arguments would.

Behaviour has to stay exactly as it is. The helper still returns without touching anything when `method_5996` yields null, so that range is left unchanged just as before. It still removes before it adds, so at most one modifier exists under each id afterwards. The two ids are still distinct constants, so the two modifiers never collide. The order of work is unchanged: block range first, then entity range. The comments about null and about remove-then-add move into the helper, reworded to speak of the passed id. The "Same remove-then-add order" comment goes away, because it only made sense while there were two copies. The file's header comment still describes the result correctly: one modifier of 50.0 on each of the two attributes.

Take a player entity where both attributes exist. Today `field_47758` ends up with exactly one modifier under `BLOCK_REACH_MODIFIER_ID` with amount 50.0 and operation `field_6330`, and `field_47759` gets the same under `ATTACK_REACH_MODIFIER_ID`. Afterwards the helper receives each attribute in turn with the same id and produces the same modifiers, with the amount now read from the constant, which is 50.0. Now take an entity where `method_5996` returns null for `field_47759`. Today the second `if` is skipped. Afterwards the helper's early return skips it the same way, and the block range is still set.

A test should construct a client player and assert three things. Each of the two attributes holds exactly one modifier under its own id. That modifier's amount is 50.0. Its operation is `field_6330`. Running the injection logic a second time on the same instance should still leave one modifier per id, which pins down the replace-then-add behaviour inside the helper.

@@ -29,6 +29,9 @@
     @Unique
     private static final class_2960 ATTACK_REACH_MODIFIER_ID = class_2960.method_60654("7b15b712-68e7-455f-9c3c-1f6c1f6c1f6c");
 
+    @Unique
+    private static final double REACH_BONUS = 50.0D;
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onPlayerInit(CallbackInfo info) {
         // The double cast through Object is needed because the mixin class is not itself a subtype
@@ -36,29 +39,24 @@
         class_1309 player = (class_1309) (Object) this;
 
         // Block Interaction Range
-        class_1324 blockReachAttribute = player.method_5996(class_5134.field_47758);
+        applyReachModifier(player.method_5996(class_5134.field_47758), BLOCK_REACH_MODIFIER_ID);
+
+        // Entity Interaction Range
+        applyReachModifier(player.method_5996(class_5134.field_47759), ATTACK_REACH_MODIFIER_ID);
+    }
+
+    @Unique
+    private static void applyReachModifier(class_1324 attribute, class_2960 modifierId) {
         // method_5996 can return null when the entity lacks this attribute, and then that range is
         // left unchanged.
-        if (blockReachAttribute != null) {
+        if (attribute != null) {
             // Removing any existing modifier with the same id first means the attribute ends up
-            // with at most one modifier under BLOCK_REACH_MODIFIER_ID.
-            blockReachAttribute.method_6200(BLOCK_REACH_MODIFIER_ID);
-            blockReachAttribute.method_26837(new class_1322(
-                    BLOCK_REACH_MODIFIER_ID,
-                    50.0D,
-                    class_1322.class_1323.field_6330
-            ));
-        }
-
-        // Entity Interaction Range
-        class_1324 attackReachAttribute = player.method_5996(class_5134.field_47759);
-        if (attackReachAttribute != null) {
-            // Same remove-then-add order as for block reach, keyed by ATTACK_REACH_MODIFIER_ID, so
-            // the two modifiers never collide.
-            attackReachAttribute.method_6200(ATTACK_REACH_MODIFIER_ID);
-            attackReachAttribute.method_26837(new class_1322(
-                    ATTACK_REACH_MODIFIER_ID,
-                    50.0D,
+            // with at most one modifier under modifierId; each range uses its own id, so the two
+            // modifiers never collide.
+            attribute.method_6200(modifierId);
+            attribute.method_26837(new class_1322(
+                    modifierId,
+                    REACH_BONUS,
                     class_1322.class_1323.field_6330
             ));
         }
